When the sidebar is expanded, nothing shows which entry is the current page. The selected entry is only marked while the sidebar is collapsed, so a viewer moving through the open menu with the remote loses track of where they are. The selected entry should stay recognisable in the expanded sidebar whenever it does not hold the focus itself. The collapsed look must stay as it is.

SideBarItem accepts a selected flag, but the circle behind the icon is drawn only under `selected && !focusState`, and the description above the function says outright that the flag has no visible effect otherwise. As soon as the caller passes focusState as true, a selected entry without its own focus looks the same as its unselected neighbours. That is the moment when several entries are being compared and the current page matters most.

The entry already knows whether it holds focus: alpha starts at 0f, and the gradient stays invisible until this entry itself gains focus. So I can derive the missing state from `selected && focusState && alpha == 0f` without a new parameter or more remembered state. Leaving the mark out while the entry has focus is deliberate, because the highlight already draws the eye there and two signals on one row would compete. Since alpha is snapshot state, the condition is evaluated again whenever focus moves.

Simply dropping `!focusState` from the circle's condition is tempting, but the circle is 82 px wide and sized for the collapsed entry, where the icon is 42 px wide. Behind a 32 px icon with a label showing it would probably crowd the text and make the row taller. Borrowing the focus gradient would be worse, as a selected entry would then look focused. A narrow bar at the start edge avoids both. It is 6 px wide and as tall as focusedWidth, 32 px, and it takes color_bg_10 from the circle so both states speak the same visual language. CenterStart follows the layout direction, which matters for a right-to-left interface. The label probably keeps clear of that edge, but this is worth checking on a device with the longest label.

Take an entry with selected true, focusState true and alpha 0f. Today the circle's condition is false and no mark appears; with the new condition the bar fades in over 500 ms. If the same entry gains focus, alpha becomes 1f, the condition turns false and the bar goes at once, because the exit transition is None and the inner check stops drawing it. With selected true and focusState false, the circle appears as it does now and the bar does not. With selected false, neither is drawn.

Callers that already pass selected as true will notice the bar without changing anything, which is the point of the work; those that leave it false see no difference. The function's description has to change too, since its sentence about selected would become untrue. A Compose test should cover the combinations of selected, focusState and own focus, checking that the circle and the bar never appear together and that the bar returns when focus leaves the selected entry. The bar carries no semantics, so a screenshot comparison is probably the practical way to check it.

@@ -164,8 +164,9 @@
 /**
  * Draws one sidebar entry. The caller's focusState controls layout: alignment, vertical padding,
  * whether the text label shows, and icon width. The entry's own focus controls the highlight
- * background and the icon and text colour. The selected flag only has a visible effect while
- * focusState is false.
+ * background and the icon and text colour. A selected entry is marked by a circle behind its icon
+ * while focusState is false, and by a narrow bar at its start edge while focusState is true and
+ * the entry itself is not focused.
  */
 @Composable
 fun SideBarItem(
@@ -195,6 +196,8 @@
     }
     // Starts at 0, so the gradient background stays invisible until this entry itself gains focus.
     var alpha: Float by remember { mutableStateOf(0f) }
+    // The entry's own highlight replaces the marker, so the marker needs alpha to be 0.
+    val showSelectedMarker = selected && focusState && alpha == 0f
     val focusedWidth = 32f
 
 
@@ -279,6 +282,22 @@
                 .size(82f.pxToDp().dp)
                 .background(colorResource(R.color.color_bg_10), RoundedCornerShape(50))
         )
+        // While focusState is true, a selected entry without its own focus gets a 6 px wide bar at
+        // the start edge instead, in the same colour as the circle. It is as tall as the icon is
+        // wide, so a square icon still sets the height of the entry.
+        AnimatedVisibility(
+            visible = showSelectedMarker,
+            modifier = Modifier.align(Alignment.CenterStart),
+            enter = fadeIn(tween(500)),
+            exit = ExitTransition.None
+        ) {
+            if (showSelectedMarker) Box(
+                modifier = Modifier
+                    .width(6f.pxToDp().dp)
+                    .height(focusedWidth.pxToDp().dp)
+                    .background(colorResource(R.color.color_bg_10), RoundedCornerShape(50))
+            )
+        }
         // The icon is 32 px wide when focusState is true and 42 px otherwise. On a selected entry
         // while focusState is false, the tint switches to color_fonts_50 so the icon shows against
         // the circle. In every other case it follows the focus-driven iconColor.
